Distances are always written in kilometres, whatever their length. A charging station 350 metres away comes out as a fraction of a kilometre, and when no decimals are requested, it reads as zero kilometres. That tells someone looking for a nearby station very little.

Screens should be able to ask for distances below one kilometre to be shown in whole metres, such as "350 m". This should work whether they supply metres or a value that is already in kilometres. Longer distances stay in kilometres, and screens that do not ask for this keep exactly the text they have today.

`formatDistance` has a single output unit. It divides `value` by 1000 unless `miles` is true, formats the quotient with `decPrecision` fraction digits and always finishes with `.km()`. The only control a caller has over short distances is the number of decimals, and more decimals make long distances noisier without making short ones pleasant to read.

The loss is easy to see with numbers. With `value` 350, `miles` false and `decPrecision` 0, the quotient is 0.35, so the text is most likely "0" followed by the kilometre unit. With `value` 40 and `decPrecision` 1, the quotient is 0.04, which most likely becomes "0.0" and the unit. I say most likely because `formatDecimal` is defined elsewhere and I infer its rounding, but no common rounding to nearest would rescue either value. With the new option on, the same inputs give "350 m" and "40 m".

The option has to be opt-in. Several screens already call `formatDistance` with three arguments, and some layouts probably combine the result with other text that expects kilometres. A trailing parameter `shortInMetres` that defaults to false keeps those calls compiling, and with false the new branch is skipped, so the old path runs as before. Switching unconditionally would be shorter, but it would alter every screen at once. A separate public method for short distances would leave each caller to choose between two methods and repeat the threshold.

The `miles` flag needs care. Despite its name, the result carries the kilometre unit either way, so a true value really means that `value` is already in the displayed unit. The address search, for example, passes a distance in kilometres with this flag set. The short form must therefore multiply by 1000 in that case, otherwise 0.35 would be read as less than one metre. With the scaling, 0.35 with `miles` true also gives "350 m". I leave the parameter name alone, since callers may pass it by name.

The threshold has to be checked after rounding. If I compared the raw value, 999.6 metres would pass as below one kilometre and then print as "1000 m". So `formatShortDistance` rounds first and returns null once the rounded figure reaches 1000, which sends 999.6 down the kilometre path as 0.9996, probably shown as "1.0" with one decimal. A negative figure after rounding also returns null, so such a value keeps today's kilometre text. Zero gives "0 m".

The number formatting goes into the companion and the unit is added by the instance side, which is the split the header comment describes. Metres go through `formatDecimal` with zero fraction digits, so the digits are produced by the same function as the kilometre text. `decPrecision` has no effect on metres, and the comment above `formatDistance` should say so. The factor 1000 is now needed in three places, so it becomes a private constant, with the same `Float` value that the division uses today.

The unit itself is a small compromise. The kilometre label comes from the string resources, but I do not know of a matching metre entry, and referring to one that does not exist would break the build. I use the fixed symbol "m" instead and mend the header comment, which would otherwise still claim that every instance method adds a localized unit. If a translated label is wanted later, only the `metres()` extension has to change.

Tests should pin down 350 with the option on and off, 0.35 with `miles` true, and the boundary at 999.4, 999.6 and 1000. One case should show that `decPrecision` does not affect metres, and one that a three-argument call still yields kilometres. `roundToLong` throws for NaN, so a screen that turns the option on must not pass an undefined distance. With the option off, that rounding is never reached.

@@ -1,7 +1,7 @@
 /*
  * Formats money, energy and distance values into display strings, appending unit labels from
  * StringResources. The companion's pure helpers do the number formatting; the instance methods add
- * the localized unit after a space.
+ * the localized unit after a space. Only metres use a fixed symbol, "m", instead of a resource.
  */
 package app.pricing4
 
@@ -21,6 +21,9 @@
     fun formatEuroWithValue(value: Double) = resourcesProvider.getFormattedString(R.string.unit_euro_with_value, formatEuroFromCents(value))
 
     companion object {
+        // A Float, like the distances it is applied to.
+        private const val METRES_PER_KILOMETRE = 1000.0F
+
         fun priceOf(amountInCents: Double?): Price? {
 
             // Null input gives a null Price.
@@ -54,19 +57,42 @@
             numberFormat.isGroupingUsed = false
             return numberFormat.format(value)
         }
+
+        // Whole metres without the unit, or null if the distance is better given in kilometres
+        fun formatShortDistance(metres: Float): String? {
+            // Rounds before comparing, so 999.6 counts as a kilometre and never gives "1000".
+            val wholeMetres = metres.roundToLong()
+            if (wholeMetres < 0 || wholeMetres >= METRES_PER_KILOMETRE) return null
+            return formatDecimal(0, 0, wholeMetres.toDouble())
+        }
     }
 
     fun formatEuroCents(value: Double) = formatEuroFromCents(value).euros()
     fun formatEuroRaw(value: Double) = formatDecimal(2, 2, value).euros()
     fun formatKilowatt(value: Double) = formatKwh(value).kWh()
-    fun formatDistance(value: Float, miles: Boolean, decPrecision: Int): String {
+
+    // With shortInMetres, distances below one kilometre are given in whole metres, so 350 gives
+    // "350 m". decPrecision only applies to distances given in kilometres.
+    fun formatDistance(
+        value: Float,
+        miles: Boolean,
+        decPrecision: Int,
+        shortInMetres: Boolean = false
+    ): String {
+        if (shortInMetres) {
+            // With miles, the value is already in kilometres, so 0.35 is scaled back to 350.
+            val metres = if (miles) value * METRES_PER_KILOMETRE else value
+            val shortDistance = formatShortDistance(metres)
+            if (shortDistance != null) return shortDistance.metres()
+        }
         // Divides metres by 1000 unless miles is true, so 2500 with precision 1 gives 2.5; with
         // miles, the value is used as given.
-        val formattedDistance = if (!miles) value / 1000.0F else value
+        val formattedDistance = if (!miles) value / METRES_PER_KILOMETRE else value
         return formatDecimal(decPrecision, decPrecision, formattedDistance.toDouble()).km()
     }
 
     private fun String.euros() = "${this} ${resourcesProvider.getString2(R.string.unit_euro)}"
     private fun String.km() = "${this} ${kilometerUnit()}"
+    private fun String.metres() = "${this} m"
     private fun String.kWh() = "${this} ${resourcesProvider.getString2(R.string.unit_kilowatt)}"
 }
